The level background does not draw the same way on every frame. Blending is switched on for the object batch and never switched off, so from the second frame on the sky, tiles and clouds are blended even though the renderer means to draw them unblended. Every frame should draw the background like the first one.

`renderLevel` draws the sky, the parallax tile rows and the clouds in one batch on `Assets.background`. It then gets the GL handle and calls `glEnable(GL_BLEND)` with `SRC_ALPHA` / `ONE_MINUS_SRC_ALPHA` before the `Assets.levelObjects` batch. Nothing ever turns blending off again. OpenGL starts with blending disabled, so only the very first frame draws its background unblended. On each later call, the background batch runs with the blend state left over from the previous frame. The comment at the enable call says blending is turned on after the background batch has ended, which shows that the background is meant to be drawn without it.

Take a background pixel with alpha 0.5 drawn over the sky. On the first frame it replaces the sky colour completely. On every later frame it is mixed half and half with what lies under it, and overlapping tiles and clouds show through one another. The result depends on whether this is the first frame, which is not what the code describes.

I could call `glDisable(GL_BLEND)` after the last `endBatch`, so the method leaves the state as it found it. But whatever is drawn after `renderLevel` probably relies on blending still being on, and I don't want to change what callers get. So I fetch the GL handle at the top of the method and disable blending just before `beginBatch(Assets.background)`. This makes the background pass independent of earlier state. The later enable and blend-func calls stay where they are, and blending is still on when the method returns, exactly as today. The `GL10 gl` local moves to the top, so its old declaration goes, and the comment at the enable call gets a note that blending is left on.

With this in place, frame one and frame two both draw the background with `GL_BLEND` off and the object batch with it on. The same holds if a caller had enabled blending before the first frame. A test with a mocked `GL10` should pin down the call order within one `renderLevel`: the disable comes before the first background draw, the enable comes after the first `endBatch`, and there is no disable after the object batch.

@@ -22,6 +22,12 @@
     @Override
     public void renderLevel() {
 
+
+        GL10 gl = glGraphics.getGL();
+
+        // Blending is left on after the object batch, so it is switched off here; otherwise every
+        // frame after the first would draw the background with the previous frame's blending.
+        gl.glDisable(GL10.GL_BLEND);
 
         batcher.beginBatch(Assets.background);
         // The sky uses constant coordinates that never read cam, so the camera does not shift it.
@@ -65,9 +71,8 @@
         renderClouds();
         batcher.endBatch();
 
-        GL10 gl = glGraphics.getGL();
-
-        // Blending is enabled after the background batch has ended and before the object batch.
+        // Blending is enabled after the background batch has ended and before the object batch,
+        // and it is still on when this method returns.
         // With SRC_ALPHA and ONE_MINUS_SRC_ALPHA, each sprite's alpha decides how much of it
         // covers what is already drawn.
         gl.glEnable(GL10.GL_BLEND);
